When any check in the anchor's pusher walk-through fails, the failure says almost nothing. A plain assertTrue fails with no message at all. The assertEquals calls report only "expected:<1> but was:<3>", with no word on which step broke or what the server's room looked like at that moment. A missing room in the stub db surfaces as a bare NullPointerException. Each failed check should name its step and show the relevant state: the room's liveStatus and chats, the chat rows on screen, the setting item labels, or which activity the route opened. No check should be loosened.

This test drives one long session: sign in, grant permissions, take room 7001 from the stub db, open the pusher route, start, refresh, clear the chat, close. The steps from opening the route on, except refresh, end in an assertion. None of those assertions carries a message. A failure in the middle of the run tells me nothing about which of the eight steps went wrong or why. The assertTrue calls are the worst case: they throw an AssertionError with no text.

The assertEquals calls do a little better. They still only print the two integers or strings. Take the liveStatus check after starting. If the app's start request never reaches the server, the room stays at the 3 the test set earlier, and the failure reads "expected:<1> but was:<3>". The liveStatus check after closing and the chats check after clearing fail in the same way, and nothing in the output tells them apart.

The room object is the thing the test treats as the server's truth, so that is the context a failure needs. I want one small helper that renders the room's liveStatus and chats into a short string. Every assertion that reads the room can then append it to its message. With that in place, the same failure after starting reads "starting the push did not set the room live; liveStatus=3, chats=..." followed by JUnit's "expected:<1> but was:<3>". That shows both the step and the whole room state. The helper uses room.get, so a missing property prints as null instead of throwing inside the message.

The lookup of room 7001 has its own gap. If the stub db has no such room, find returns null, probably, and the next line, room.addProperty, dies with a NullPointerException. The trace points at a line but not at the cause. An assertNotNull right after the lookup, with a message saying the room is missing from liveRooms, turns that into a readable failure. It also stops the test before it opens any activity. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The instanceof check on the opened activity is another silent assertTrue. If the route table maps /live/activity/pusher elsewhere, I want the message to name the class that actually opened. The activity could in principle be null, and calling getClass on null would just trade one uninformative error for another. So the message prints "nothing" in that case and the class name otherwise.

Two screen checks follow the start button. The first is that the countdown view shows at once. The second is that the first chat row begins with the platform's civility notice. The countdown check gets a plain message naming the step. The chat check gets the full list of rows from chat(list), so a failure shows what the first row actually was. That tells apart an empty notice, a reordered list and a different text. chat(...) is the shared helper the test already calls, and its result is already used as a list of strings, so concatenating it into the message is safe.

The refresh step asserts the label of the first setting item. When that label is wrong, the useful context is the labels of all the items. Knowing what sits at position 0 also shows whether the order changed or the text did. I add a second private helper that walks the RecyclerView's laid-out children and reads each child's R.id.iv_setting_text TextView into a list. A child without that view contributes null rather than throwing. I cast the found view to TextView the same way the existing refresh assertion does, so the file keeps one style. The helper needs java.util.List and java.util.ArrayList, imported beside java.io.IOException.

After clearing the chat, the test asserts that the room's chats array is empty. A bare "expected:<0> but was:<2>" hides which messages survived. The message now carries the room state, which includes the chats themselves. The expression under test stays room.getAsJsonArray("chats").size(), so the check is exactly as strict as before.

At the end, the test asserts the ended toast and the status going back to 3. Both get step-naming messages with the room state. A wrong toast text next to a liveStatus of 1 shows the close request never reached the server. A right toast with a wrong status points at the server side instead.

I consider making the waitFor timeouts say which step they were waiting on, since those are the other place a hung step would surface. waitFor lives in LiveTests, and I do not know how it reports a timeout or which checked exceptions it declares. The method here declares IOException, and some callee probably needs it. Wrapping each call in a Runnable lambda could stop compiling if waitFor declares a checked exception, and changing waitFor itself is not this file's business. So the waits stay as they are. The diagnostics go on the assertions, which this file owns completely.

The constraints are that no check is loosened or reordered. Every assertion keeps its expected value and its actual expression; only a leading message argument is added. The waits, pauses and clicks stay untouched. The helpers are private static methods at the end of the class, so nothing other tests might rely on changes. The messages are built eagerly. That means state(room) and chat(list) run even when a check passes, which is cheap and has no side effects on the room or the views.

What should hold afterwards: a passing run behaves exactly as before. On a failed run, each assertion names its step and prints the room or the screen context. The one case I can reason about concretely is the start failure above: "starting the push did not set the room live; liveStatus=3, chats=..." followed by JUnit's "expected:<1> but was:<3>". The same pattern applies after clearing and closing.

@@ -15,6 +15,7 @@
 import static com.torbenia.wwdz.live.LiveTests.pause;
 import static com.torbenia.wwdz.live.LiveTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -66,12 +69,17 @@
         // The test later reads liveStatus and chats back from this object to see what the app's
         // requests changed.
         JsonObject room = StubServer.get().db.find("liveRooms", "7001");
+        // Fails here with a clear message instead of a NullPointerException on addProperty.
+        assertNotNull("room 7001 is missing from the stub db's liveRooms", room);
         // Puts the room at status 3, the value closing leaves it in, so the run starts from that
         // state whatever earlier tests did.
         room.addProperty("liveStatus", 3);
 
         FragmentActivity activity = (FragmentActivity) open("/live/activity/pusher", null).get();
-        assertTrue(activity instanceof LivePusherActivity);
+        assertTrue("/live/activity/pusher opened "
+                        + (activity == null ? "nothing" : activity.getClass().getName())
+                        + " instead of LivePusherActivity",
+                activity instanceof LivePusherActivity);
         TextView theme = activity.findViewById(R.id.tv_live_top_name);
         TextView start = activity.findViewById(R.id.tv_info_start_live);
         // The theme text and a visible start button show that the room's info has loaded and the
@@ -81,15 +89,18 @@
         // start: a 3 s countdown, then the push starts and the chat opens
         start.performClick();
         // The countdown view shows as soon as the button is clicked, before any waiting.
-        assertTrue(activity.findViewById(R.id.tv_info_start_countdown).isShown());
+        assertTrue("the countdown view is not shown right after clicking start",
+                activity.findViewById(R.id.tv_info_start_countdown).isShown());
         // The chat list may not exist until the push starts, so the poll checks for null before
         // reading rows.
         waitFor(() -> activity.findViewById(R.id.rv_live_chat) != null
                 && !chat(activity.findViewById(R.id.rv_live_chat)).isEmpty());
         RecyclerView list = activity.findViewById(R.id.rv_live_chat);
-        assertTrue(chat(list).get(0).startsWith("收藏集市直播倡导文明直播"));
+        assertTrue("the first chat row is not the live notice; rows: " + chat(list),
+                chat(list).get(0).startsWith("收藏集市直播倡导文明直播"));
         // Starting the push changed the server's room to status 1.
-        assertEquals(1, room.get("liveStatus").getAsInt());
+        assertEquals("starting the push did not set the room live; " + state(room),
+                1, room.get("liveStatus").getAsInt());
 
         // settings: refresh the push
         activity.findViewById(R.id.iv_live_pusher_setting).performClick();
@@ -98,7 +109,8 @@
         waitFor(() -> dialog(activity, LivePusherSettingDialog.class) != null);
         RecyclerView items = dialog(activity, LivePusherSettingDialog.class).getView().findViewById(R.id.view_pusher_setting);
         waitFor(() -> items.getChildCount() == 4);
-        assertEquals("刷新", ((TextView) items.getChildAt(0).findViewById(R.id.iv_setting_text)).getText().toString());
+        assertEquals("the first setting item is not refresh; items: " + labels(items),
+                "刷新", ((TextView) items.getChildAt(0).findViewById(R.id.iv_setting_text)).getText().toString());
         // The first item, with the refresh label, refreshes the push; success shows as a toast.
         items.getChildAt(0).performClick();
         waitFor(() -> "已刷新".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,7 +131,8 @@
         // room.
         dialog(activity, WwdzCommonDialog.class).getView().findViewById(R.id.tv_action_common).performClick();
         waitFor(() -> "已清屏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, room.getAsJsonArray("chats").size());
+        assertEquals("clearing the chat left messages in the room; " + state(room),
+                0, room.getAsJsonArray("chats").size());
 
         // close the room, once confirmed
         pause(700);
@@ -131,7 +144,29 @@
         // Confirming the close finishes the activity, shows the ended toast and sets the room back
         // to status 3.
         waitFor(activity::isFinishing);
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, room.get("liveStatus").getAsInt());
+        assertEquals("closing showed an unexpected toast; " + state(room),
+                "直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("closing did not end the room; " + state(room),
+                3, room.get("liveStatus").getAsInt());
+    }
+
+    /**
+     * The server room's liveStatus and chats, for failure messages; a missing property shows as null.
+     */
+    private static String state(JsonObject room) {
+        return "liveStatus=" + room.get("liveStatus") + ", chats=" + room.get("chats");
+    }
+
+    /**
+     * The labels of the setting items laid out in the list, in order, for failure messages; an item
+     * without a label view shows as null.
+     */
+    private static List<String> labels(RecyclerView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView text = (TextView) items.getChildAt(i).findViewById(R.id.iv_setting_text);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 }
